Tapping the camera button on a document screen without camera permission only brings up the system prompt. Granting it does nothing further, so the user has to find the floating button and tap camera again. Declining gives no explanation. Once access is blocked for good, every tap fails silently. A phone with no camera app also gives no message.

The camera flow should always show the user what happened. After a grant, the camera should open right away. A refusal should get a short explanation. A blocked permission should point to the app settings. A missing camera app should be reported.

The camera button's click handler checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, startCamera runs. If not, it calls ActivityCompat.requestPermissions with request code 2 and stops. The comment above that branch says so directly: this tap only requests the permission, and the camera does not start. The activity has no onRequestPermissionsResult, so nothing ever looks at the outcome of that request. The user answers the system dialog and is left on the same screen. Because the same tap also flipped the floating menu closed, the camera button is now hidden again.

The answer the user gives is never acted on, and that causes all of the dead ends. A grant is ignored, so the user has to reopen the toggle and tap camera a second time. A denial is ignored, so nothing tells them why it matters. On current Android versions, a second denial makes requestPermissions return at once with a denial and no dialog at all. From then on every camera tap does visibly nothing. The only way out is the system app settings, and the screen never mentions them.

There is also a smaller gap inside startCamera. When intent.resolveActivity returns null, the capture intent is not sent, and the comment admits the user gets no message. That is the same kind of silent failure in the same flow, so I treat it together with the rest.

The core fix is to override onRequestPermissionsResult. It returns early for any request code other than the camera one. It also returns early when grantResults is empty, because the platform reports an interrupted request that way and showing a message for it would be wrong. For a grant it calls startCamera, which completes the tap the user originally made. For a denial it uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If that returns true, the user declined but can still be asked, so a short toast says the camera permission is needed to scan pages. If it returns false after a denial, the permission is blocked, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That settings intent needs a package URI, which I build with Uri.fromParts("package", getPackageName(), null). Uri is already imported, but Settings is not, so an import of android.provider.Settings goes next to the MediaStore import.

The request side changes too. A helper asks for the permission and, when the system suggests explaining first, shows a small AlertDialog before asking. The dialog has an Allow button that makes the real request and a Cancel button that dismisses. If no rationale is suggested, the helper requests directly, just as the click handler does today. The click handler's else branch then calls this helper instead of calling requestPermissions inline. Its comment is rewritten, because it would otherwise say the camera never starts on that path.

The bare 2 becomes a private constant, REQUEST_CAMERA_PERMISSION, with the same value, so the request and the result handler cannot drift apart. Keeping it private leaves the public surface as it is. REQUEST_IMPORT keeps its value and visibility, so the check that compares a started activity's request code against it still holds. I leave the capture request code 1 as a literal. It is shared between startCamera and onActivityResult, and touching it is outside this task.

For the missing camera app, resolveActivity still guards startActivityForResult exactly as before. The only addition is an else branch with a short toast, and the comment above it now describes that message instead of promising silence.

I considered handling the permission inside startCamera itself. That would make every caller of startCamera also a permission requester, and the grant callback would then call back into the method that asks for permission. Keeping the check in the click handler and the result in onRequestPermissionsResult keeps startCamera a pure capture launcher. I also considered the newer ActivityResult permission contracts. The file consistently uses startActivityForResult and onActivityResult, so introducing a different mechanism for this one prompt would be out of style. The dialogs use the androidx AlertDialog.Builder that showRenameDialog already uses. The user-facing texts are inline English literals, like "Delete this document folder?" and "Deleted" elsewhere in the file.

Two walks through the flow show the difference. In the first, a user who has never been asked taps camera. Today the system prompt appears, they tap Allow, and the screen stays idle with the menu collapsed. With the new lines, checkSelfPermission still fails. shouldShowRequestPermissionRationale returns false on a first request, so the helper requests directly. The result arrives with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, and startCamera runs at once, creating the temp file and launching the capture intent. In the second, a user has denied twice. Today each tap calls requestPermissions, which returns a denial with no dialog, and nothing is shown. With the new lines, the helper sees no rationale and requests. The result is a denial, rationale is still false, and the settings dialog appears.

There are some edge cases. If policy or parental controls fix the permission, the rationale also reads false, so those users see the settings dialog too. That still points them to the right place. If the activity is recreated while the system prompt is showing, the result is delivered to the new instance, which has the same override and the same constant. startCamera only depends on preferences and the external files directory, not on fields set by the earlier click, so starting it from the new instance is safe. Requests made through the rationale dialog's Allow button are on DocumentActivity.this, so they land in the same handler.

A test should pin down the result handler. Calling onRequestPermissionsResult with the camera request code and a granted result should start an ACTION_IMAGE_CAPTURE intent for result with code 1. A denied result should not start any activity. An empty grantResults array should do nothing at all, and a different request code should be ignored. The test for onBackPressed and the getDefaultName expectation do not touch this path and should keep passing unchanged.

@@ -4,8 +4,10 @@
  * intent extra and is held in folderName, which every load, export, share and delete reads, so the
  * presenter's setFolderName changes what all later actions use. A floating toggle opens or closes
  * the camera and gallery buttons. Camera captures go into a fixed temporary file whose path
- * survives recreation and is handed to the scanner screen when the capture result arrives. The
- * page list is reloaded on every resume and after a successful import result.
+ * survives recreation and is handed to the scanner screen when the capture result arrives. A
+ * camera tap without the camera permission asks for it, explaining why when the system suggests
+ * so, starts the camera once it is granted and points to the app settings when it is blocked.
+ * The page list is reloaded on every resume and after a successful import result.
  */
 package apps.samikshaa.scanner.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +73,11 @@
      * Request code for imports; a RESULT_OK for it reloads the page list.
      */
     public static final int REQUEST_IMPORT = 100;
+
+    /**
+     * Request code for the camera permission asked for by a camera tap.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     
     LinearLayout saveAsPdfButton;
     LinearLayout sharePdfButton;
@@ -144,9 +152,38 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        // When no app can handle the capture intent, nothing starts and the user gets no message.
+        // When no app can handle the capture intent, nothing starts and a short message says so.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1);
+        } else {
+            Toast.makeText(this, "No camera app found to take a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the CAMERA permission. When the system reports that the user has already declined
+     * once, a short explanation is shown first and the request only follows if the user agrees.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera is used to photograph the pages you add to this document.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DocumentActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -317,12 +354,12 @@
                     expanded = true;
                 }
 
-                // Without the CAMERA permission this tap only requests it, with request code 2,
-                // and the camera does not start on this tap.
+                // Without the CAMERA permission this tap asks for it, and the camera starts from
+                // onRequestPermissionsResult once the user grants it.
                 if(ContextCompat.checkSelfPermission(DocumentActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
                 } else {
-                    ActivityCompat.requestPermissions(DocumentActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
+                    requestCameraPermission();
                 }
             }
         });
@@ -598,6 +635,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the camera tap that asked for the permission.
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to scan pages", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied without a rationale means the system will not ask again, so only the app
+            // settings can turn the camera back on.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept for the capture result, which can arrive in a new instance of this screen.
